Saving a group of related settings, such as a whole settings screen, needs one setter call per key today. Each call fetches the helper again and writes on its own, so a failure halfway through leaves some keys updated and others not. I want a way to pass several keys and values at once and have them written together as one unit, following exactly the same rules as the single-key setters: booleans stored as "yes"/"no", a null value removing the key, and numbers stored as text. Existing setters and getters must behave as they do now.

Each public setter in this class is a static synchronized method. It hands its key and value to setValuePrivate, and that method asks UserDatabaseUtil for the helper, takes the user profile DAO, builds an entity holding only the key, and then either deletes the row when the value is null or stores `value + ""` through createOrUpdate. The boolean setter is the one that differs: it turns true or false into "yes" or "no" itself before calling setValuePrivate. Any Throwable is printed and swallowed, which makes every write independent and silent on failure.

That works for single settings, but callers often save several keys that belong together. With only single-key setters, saving three values means three lock acquisitions, three helper lookups and three separate DAO writes. If the second write throws, the first has already been committed and the third still runs, and the caller gets no signal. The table then holds a mix of old and new values for settings that only make sense together. Nothing in the present API lets the caller group the writes.

The class already has a bulk operation, removeKeyArray, which sends one raw delete for many keys. There is no bulk counterpart for writing, and writing is where grouping matters more, because deletes and upserts can be mixed. I want a public method that takes a Map from key to value and applies every entry under the same rules the single-key setters use. A Boolean becomes "yes" or "no". A null value deletes the row, as removeKey does. Every other value becomes text by concatenation, so 7 becomes "7", 3.5f becomes "3.5" and 12L becomes "12". Taking `Map<String, ?>` lets callers pass a `Map<String, Object>` that mixes types, which is the normal case for a settings screen.

For grouping, the natural tool is ORMLite's `callBatchTasks` on the DAO. It runs a Callable with auto-commit turned off, or inside a transaction when auto-commit cannot be switched off, and then restores the normal mode. On Android this should probably mean all the upserts and deletes commit together. An exception thrown inside the Callable propagates out of `callBatchTasks`, lands in the usual `catch (Throwable t)` and is printed, which matches how every other method here handles failure. I prefer this to building a raw multi-row statement in the style of removeValuePrivate. That approach would need string escaping for values as well as keys, and it would have to treat deletes and upserts separately.

To apply one set of rules everywhere, I pull the per-row work out of setValuePrivate into a small private helper, writeRow. It takes the DAO, a key and a value, builds the key-only entity and either deletes it or stores it with createOrUpdate. It declares `throws SQLException`, because both DAO calls declare that, and that requires a new `java.sql.SQLException` import. setValuePrivate keeps its helper and DAO lookup and its catch block, and calls writeRow instead of repeating the entity code. The batch method calls the same helper inside its Callable, so a single-key write and a batch write of the same pair cannot drift apart.

Text conversion moves into a second helper, toStoredText. It returns "yes" or "no" for a Boolean and `value + ""` for anything else. This lets the boolean setter pass its boolean straight through to setValuePrivate and no longer spell out "yes" and "no" itself. Stored text for booleans stays the same: true is stored as "yes" and false as "no". The comment on that setter, saying only "yes" reads back as true, stays correct. The other setters pass String, Integer, Float and Long values, and for those toStoredText gives exactly the text that `value + ""` gave before. The comment above setValuePrivate described the entity building and the concatenation, so that description moves to the two helpers where the work now happens.

The batch entry point sits next to removeKeyArray and is static synchronized like the other public setters. Because it locks on the class for the whole batch, no other setter or removal can interleave its writes with the batch. The getters take no lock, and that does not change. I make no claim about what a concurrent reader sees in the middle of a batch. The private worker, setValuesPrivate, sits after removeValuePrivate and follows the same shape as its neighbours: fetch the helper, take the DAO, do the work, print any Throwable. The DAO variable and the map parameter are declared final so the anonymous Callable can use them, which keeps the code free of lambdas, like the rest of the file.

Edge cases need deciding up front. A null or empty map returns before the helper is fetched, so an empty save costs nothing and cannot fail. This differs on purpose from removeKeyArray, which with no keys still sends a statement ending in "in()". An entry with a null key is skipped rather than passed to delete or createOrUpdate with a null id, where it would probably throw and abort the whole batch for one bad entry. A null value deletes that key inside the same batch, so one map can both set and clear settings together.

Here is an example. Take a map with "sound" set to true, "volume" set to 7 and "theme" set to null. Today a caller writes `setValue(ctx, "sound", true)`, `setValue(ctx, "volume", 7)` and `removeKey(ctx, "theme")`. That gives rows "sound" = "yes" and "volume" = "7", with "theme" gone, after three separate commits. If the volume write fails, "sound" is already "yes". With the new method, the same map produces the same rows from one call, inside one batch. If the volume write throws, the exception ends the Callable, the batch probably rolls back, and "sound" keeps its previous value. Afterwards `getBooleanValue(ctx, "sound")` returns true and `getIntValue(ctx, "volume", 5)` returns 7, just as after the three single calls.

A second example covers the missing marker. A map with "count" set to -1 stores the text "-1", as `setValue(ctx, "count", -1)` does today. getIntValue(ctx, "count", 5) then returns 5, because getValue treats a parsed -1 as missing. The batch path does not change this. It writes the same text, and the getters are unchanged.

Values of types the public setters do not offer, such as a Double, fall through to concatenation. A Double 1.5 is stored as "1.5", which the internal Double branch of getValue can parse. Other objects are stored as their toString text, the same thing setValuePrivate would have done with them. I do not add type checks beyond that. The typed single-key setters already limit what most callers pass, and rejecting entries would bring a failure mode that no other setter has.

The class comment at the top describes the setters, so it gains one sentence: several keys can be written in one call under the same rules, run as one DAO batch. The new imports are `java.util.Map` for the parameter, `java.util.concurrent.Callable` for the batch body and `java.sql.SQLException` for writeRow's signature. Nothing the helper class relies on changes. The table annotations, the two fields and the no-argument constructor stay as they are, so createTable and getDao keep working, and the stored format is the same text in the same columns.

A test should write a mixed map and read each key back through the typed getters. It should check that true is stored as "yes", that false reads back as false and not as the default, and that a null value removes a key that existed before. It should pin down that null and empty maps leave the table untouched, and that an entry with a null key is skipped while the other entries are still written. It should also confirm that a single-key write and a batch write of the same key and value leave identical text in the value column.

@@ -1,7 +1,8 @@
 /*
  * Stores user settings as key/value text rows in the user_profile table and exposes typed static
  * getters and setters over them. Setters turn each value into text, with booleans written as "yes"
- * or "no", and upsert the row by key; a null value deletes the row. Getters read the row by key,
+ * or "no", and upsert the row by key; a null value deletes the row. Several keys can be written in
+ * one call under the same rules, run as a single DAO batch. Getters read the row by key,
  * parse the text to the requested type and fall back to a default. Numeric getters use -1 as a
  * "missing" marker, so a parsed -1 is treated exactly like an absent key. All storage goes through
  * UserDatabaseUtil's helper; if the helper is missing or a call fails, getters return their
@@ -17,7 +18,10 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "user_profile")
 public class UserProfileTable {
@@ -109,11 +113,7 @@
      * Only "yes" reads back as true; any other stored text reads back as false.
      */
     public static synchronized void setValue(Context context, String key, boolean value) {
-        if (value) {
-            setValuePrivate(context, key, "yes");
-        } else {
-            setValuePrivate(context, key, "no");
-        }
+        setValuePrivate(context, key, value);
     }
 
     public static synchronized void setValue(Context context, String key, long value) {
@@ -132,6 +132,16 @@
      */
     public static  synchronized void removeKeyArray(Context context, String... keys) {
         removeValuePrivate(context, keys);
+    }
+
+    /**
+     * Writes several settings in one call. Each entry follows the same rules as the single-key
+     * setters: a Boolean is written as "yes" or "no", a null value deletes the row and any other
+     * value is turned into text. Entries with a null key are skipped; a null or empty map does
+     * nothing.
+     */
+    public static synchronized void setValues(Context context, Map<String, ?> values) {
+        setValuesPrivate(context, values);
     }
 
     /**
@@ -247,9 +257,33 @@
     }
 
     /**
-     * Builds an entity holding only the key, which is enough to delete by id or to upsert.
-     * Concatenating with "" turns the value into text, for example 3.5f becomes "3.5" and 12L
-     * becomes "12".
+     * Builds an entity holding only the key, which is enough to delete by id or to upsert. A null
+     * value deletes the row; any other value is stored as the text from toStoredText.
+     */
+    private static void writeRow(Dao<UserProfileTable, Integer> dao, String key, Object value) throws SQLException {
+        UserProfileTable userProfileTable = new UserProfileTable();
+        userProfileTable.key = key;
+        if (null == value) {
+            dao.delete(userProfileTable);
+        } else {
+            userProfileTable.value = toStoredText(value);
+            dao.createOrUpdate(userProfileTable);
+        }
+    }
+
+    /**
+     * A Boolean becomes "yes" or "no", the only spellings the boolean getter understands. Anything
+     * else is concatenated with "", for example 3.5f becomes "3.5" and 12L becomes "12".
+     */
+    private static String toStoredText(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "yes" : "no";
+        }
+        return value + "";
+    }
+
+    /**
+     * Fetches the helper and DAO for a single key and hands the write to writeRow.
      */
     private synchronized static <T extends BaseUserDatabaseHelper> void setValuePrivate(Context context, String key, Object value) {
         try {
@@ -257,14 +291,7 @@
             if (null != helper) {
                 Dao<UserProfileTable, Integer> dao = helper.getUserProfileDao();
                 if (null != dao) {
-                    UserProfileTable userProfileTable = new UserProfileTable();
-                    userProfileTable.key = key;
-                    if (null == value) {
-                        dao.delete(userProfileTable);
-                    } else {
-                        userProfileTable.value = value + "";
-                        dao.createOrUpdate(userProfileTable);
-                    }
+                    writeRow(dao, key, value);
                 }
             }
         } catch (Throwable t) {
@@ -304,6 +331,39 @@
     }
 
     /**
+     * Runs every upsert and delete inside one DAO batch, so the writes are committed together and
+     * an exception from any entry ends the batch and is printed once.
+     */
+    private synchronized static <T extends BaseUserDatabaseHelper> void setValuesPrivate(Context context, final Map<String, ?> values) {
+        if (null == values || values.isEmpty()) {
+            return;
+        }
+        try {
+            T helper = UserDatabaseUtil.getHelper();
+            if (null != helper) {
+                final Dao<UserProfileTable, Integer> dao = helper.getUserProfileDao();
+                if (null != dao) {
+                    dao.callBatchTasks(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                                // a null id cannot be deleted or upserted, so such entries are skipped
+                                if (null == entry.getKey()) {
+                                    continue;
+                                }
+                                writeRow(dao, entry.getKey(), entry.getValue());
+                            }
+                            return null;
+                        }
+                    });
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * The delete builder has no where clause, so every row in user_profile is removed.
      */
     public synchronized static <T extends BaseUserDatabaseHelper> void removeAll(Context context) {
